The form body builder can only append. Once a name has been added, a caller cannot give it a different value or take it out, and adding it again sends the field twice. Code that fills in default fields and then lets a later step override one has to keep its own list and postpone building.

Callers should be able to replace a field by its plain name, leaving exactly one pair in the position of the first, or appending it if absent. They should also be able to drop every pair with a name. Bodies built with the existing calls must come out unchanged.

The builder keeps two parallel lists, `encodedNames` and `encodedValues`, and the two methods that touch them, `add` and `addEncoded`, only ever append. Each runs the name and the value through `UrlEncoding.canonicalize` and puts the results at the end. Since the lists are private, a caller who has handed over a pair has no further say in it. That suits a form written in one go, but not one assembled in steps, where an early step supplies defaults and a later one wants to override them.

Take a builder that receives page with 1, then q with x, then page with 2. The header comment says pairs are rendered as name=value joined by an ampersand, so the body is page=1&q=x&page=2, which is 17 bytes. If a later step wants page to be 3, the only call it has is `add`, and the result is page=1&q=x&page=2&page=3, at 24 bytes. Which of the three values counts is then up to the server. Repeated names are legal in a form, so `add` is right to allow them; what is missing is a way to say that a repeat is not intended.

I want two new operations on the builder. `set` leaves the name with a single pair: the first match keeps its position and takes the new value, and any later matches disappear. In the example, setting page to 3 gives page=3&q=x, 10 bytes. `removeAll` drops every pair with the name, so calling it with page on the original three pairs leaves q=x.

Keeping the position of the first match is a deliberate choice. The simpler definition of `set` is to remove everything with that name and append, which would turn the example into q=x&page=3. Most servers do not care about field order, but some callers probably sign or compare the rendered body, and overriding a default should not shuffle the fields around it. Where there is no match, `set` falls through to `add`, so the pair goes last. The name is canonicalized a second time on that path, which is a small price for having a single append path for plain text.

The matching has to be done on encoded names, because those are all the builder stores. The plain name goes through the same canonicalization that `add` uses, with the same charset, since the charset belongs to the builder and cannot change between calls. A pair that was added as plain text is therefore always found by the same plain text. The alternative is to keep the plain names in a third list, but `addEncoded` never receives a plain name, so that list would need a decoding step for half its entries. Comparing stored forms is simpler.

The limit of that choice lies with `addEncoded`. An encoded name can be spelled in more than one way, for example with lower-case hex digits in an escape, or with a plus sign where the canonical form may use an escaped space. If canonicalization leaves such a spelling as it came, `set` and `removeAll` will not treat it as equal to the plain name. I would rather say in the comments that encoded names are compared than try to fold the spellings together here, because that folding belongs in the encoder if anywhere.

I am not adding counterparts that take encoded input. Someone who holds an encoded value and wants it to replace a field can call `removeAll` with the plain name and then `addEncoded`; the only thing lost is the position. If that turns out to matter, a sibling of `set` is easy to add later, and until then the surface stays at two methods.

The encoding itself needs tidying first. The same long encode set is written out four times, twice in `add` and twice in `addEncoded`, and the new methods would need it three more times. For `set` and `removeAll` to be correct, the name they look up must be encoded exactly as the stored one was, so a divergence between copies would now break matching as well as produce odd output. I am moving the set into a constant, `ENCODE_SET`, in the companion object, and the call into one private `encode` function that takes the text and whether it is already encoded.

That makes `add` pass `alreadyEncoded = false` where it used to leave the argument out. The comment on `addEncoded` says that it differs from `add` only by passing true, so the default is evidently false and spelling it out does not change the result. The encode set, `plusIsSpace = true` and the charset are passed just as before, so bodies built from `add` and `addEncoded` alone keep the same names, values and order.

Removal must keep the two lists in step, because a name and its value are tied together only by index. I put it in one private helper, `removeFrom`, which deletes the same index from both lists. It walks from the end down to a starting index, so a deletion only shifts pairs that have already been checked. `removeAll` starts it at 0, and `set` starts it just after the first match. If the first match is also the last pair, the range is empty and nothing is removed.

Editing in place raises the question of what happens to a body that was already built. `build` passes the builder's own lists to the constructor of `UrlEncodedBody`, and the constructor probably takes copies, in which case a later `set` on the same builder cannot reach the earlier body. Appending after a build already relies on the same thing, so this is no new assumption, but it is worth a test now that existing entries can change too.

Tests should pin down the page example for both methods, with the exact rendered string and content length. They should also cover `set` on an absent name, which appends, `removeAll` on an absent name, which changes nothing, and a name containing a reserved character such as a[b], so that matching is shown to work on encoded forms. Adjacent repeats, such as page three times in a row, would catch a mistake in the direction of the removal loop. Finally, a form built with `add` and `addEncoded` alone should render as it does today.

@@ -3,6 +3,8 @@
  * Builder runs each pair through UrlEncoding.canonicalize and hands its lists to the body. The
  * private write routine renders the pairs as name=value joined by &. contentLength uses it on a
  * scratch buffer just to measure the size, and writeTo uses it on the sink's own buffer.
+ * Until it is built, a form can also be changed by name: set leaves a single pair for a name, and
+ * removeAll drops every pair with it.
  */
 package o
 
@@ -70,18 +72,8 @@
         private val encodedValues: MutableList<String> = ArrayList()
 
         fun add(name: String, value: String): Builder {
-            encodedNames.add(UrlEncoding.canonicalize(
-                name,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                plusIsSpace = true,
-                charset = charset
-            ))
-            encodedValues.add(UrlEncoding.canonicalize(
-                value,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                plusIsSpace = true,
-                charset = charset
-            ))
+            encodedNames.add(encode(name, alreadyEncoded = false))
+            encodedValues.add(encode(value, alreadyEncoded = false))
             return this
         }
 
@@ -89,29 +81,60 @@
          * Differs from add only by passing alreadyEncoded = true to canonicalize.
          */
         fun addEncoded(name: String, value: String): Builder {
-            encodedNames.add(UrlEncoding.canonicalize(
-                name,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                alreadyEncoded = true,
-                plusIsSpace = true,
-                charset = charset
-            ))
-            encodedValues.add(UrlEncoding.canonicalize(
-                value,
-                encodeSet = " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                alreadyEncoded = true,
-                plusIsSpace = true,
-                charset = charset
-            ))
+            encodedNames.add(encode(name, alreadyEncoded = true))
+            encodedValues.add(encode(value, alreadyEncoded = true))
+            return this
+        }
+
+        /**
+         * Leaves a single pair for this name. The first pair with an equal encoded name keeps its
+         * place and takes the value, later ones are dropped; if there is none, the pair goes last.
+         */
+        fun set(name: String, value: String): Builder {
+            val encodedName = encode(name, alreadyEncoded = false)
+            val first = encodedNames.indexOf(encodedName)
+            if (first == -1) return add(name, value)
+            encodedValues[first] = encode(value, alreadyEncoded = false)
+            removeFrom(first + 1, encodedName)
+            return this
+        }
+
+        /**
+         * Drops every pair whose encoded name equals the encoded form of this plain name.
+         */
+        fun removeAll(name: String): Builder {
+            removeFrom(0, encode(name, alreadyEncoded = false))
             return this
         }
 
         fun build(): UrlEncodedBody {
             return UrlEncodedBody(encodedNames, encodedValues)
         }
+
+        private fun encode(text: String, alreadyEncoded: Boolean): String {
+            return UrlEncoding.canonicalize(
+                text,
+                encodeSet = ENCODE_SET,
+                alreadyEncoded = alreadyEncoded,
+                plusIsSpace = true,
+                charset = charset
+            )
+        }
+
+        private fun removeFrom(start: Int, encodedName: String) {
+            // Goes backwards, so a removal only shifts pairs that were already checked.
+            for (i in encodedNames.size - 1 downTo start) {
+                if (encodedNames[i] == encodedName) {
+                    encodedNames.removeAt(i)
+                    encodedValues.removeAt(i)
+                }
+            }
+        }
     }
 
     companion object {
         private val CONTENT_TYPE = ContentType.of("application/x-www-form-urlencoded")
+        // One set for every Builder method, since set and removeAll compare encoded names.
+        private const val ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~"
     }
 }
